The whole cake list always shows two cakes per row, whatever the width of the window. On a tablet or a phone in landscape each cake is stretched across half the screen, so customers see very few cakes at once and scroll more than they need to. Wide windows should show more cakes per row, without leaving empty columns when there are only a few cakes. A larger system text size should still leave each cake enough room. Narrow phones must keep two per row, and the grid should follow a window that changes size while the list is open.

The grid's width is decided in one place. setupRecyclerView creates a GridLayoutManager with a literal span count of 2, and the comment above it says that this puts two cakes in each row. Nothing in that call considers how wide the window is, so each cell always gets half of the available width.

On a phone 360dp wide, that gives cells of about 180dp, which is reasonable. On a tablet window 800dp wide, the same literal gives cells of about 400dp. The cells grow while the number of cakes per row stays the same, so the extra space shows no additional cakes.

I want the column count to come from the configuration's screenWidthDp. Dividing that width by a minimum column width of 200dp gives the number of columns that fit, and a floor of 2 keeps the present arrangement on narrow windows. For the 360dp phone the division gives 1, and the floor raises it to 2, exactly as now. Anything below 600dp also ends up at 2 columns, so ordinary portrait phones see no difference.

For the 800dp tablet at normal text size, the division gives 4, so with twelve cakes the grid goes from six rows of 2 to three rows of 4. Each cell is then about 200dp wide, which is still a little wider than what the 360dp phone gives today. The item layout therefore should not be squeezed below a width it already handles, although its appearance on a real tablet still has to be checked.

Width alone is not enough, because customers can enlarge the system text. I multiply the minimum column width by the configuration's fontScale, so a scale of 1.3 asks for 260dp per column and the 800dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, since smaller text is no reason to make the cells narrower than 200dp. The floor of 2 still applies after this, so enlarged text never reduces a narrow phone to a single column.

The number of cakes matters too. A window 1280dp wide has room for 6 columns at normal text size, but with only three cakes that would leave half the row empty. I therefore limit the fitted count to the adapter's itemCount and apply the floor of 2 afterwards. Three cakes then fill the row in 3 columns. A single cake, or no adapter at all, gives 2 columns, which is the same span count as today. The order of the two limits is important: applying the floor first would let an empty list produce a span count of 0, which GridLayoutManager rejects.

Because the count depends on the list, setupRecyclerView cannot settle it, since the load only starts there. I keep the layout manager starting at the minimum of 2 and set the real span count in the cake list observer, just before the new adapter is handed to the recycler view. Doing it at that point means the first layout of the cakes already uses the right number of columns. It also covers a later update with a longer or shorter list, because the count is worked out again from the adapter just built.

The other moment to recompute is a configuration change. If the hosting activity is recreated, the fragment goes through onCreateView again and the observer path handles it. If the activity handles the change itself, which I would still have to check in the manifest, the view survives and only onConfigurationChanged is called. Overriding it covers rotation, split-screen resizing and a text size change in that case, and I use the configuration passed to the callback so that the new values apply.

That callback can also arrive while the fragment has no view, for example before onCreateView has run or while the fragment sits on the back stack. The binding is either not initialised or belongs to a destroyed view at that point, so the override recomputes only when view is not null. Skipping it loses nothing, because the next view sets up its own grid and gets its count when the list is delivered.

I considered a column count in resource qualifiers, which is the usual Android answer. It would need values in resource files, and it could take neither the number of cakes nor the text size into account, so code would still have to adjust the result. I also considered measuring the recycler view itself. That is more exact if the list does not span the window, but it only works after layout and would then trigger a second layout pass. The list probably fills the window inside SubActivity, so screenWidthDp is a good enough measure.

When the count changes, I set spanCount on the existing GridLayoutManager and do not install a new one. A fresh layout manager would start from the top of the list, while the existing one anchors its next layout to a cake that is already on screen. Exactly which cake leads the first row can shift slightly, because the rows break at different places. I do not add an explicit scroll call, since it could override a scroll position that the recycler view is about to restore. Setting the same span count again has no effect, so repeated calls are harmless.

A test should pin down the boundaries with plenty of cakes: 599dp gives 2 columns and 600dp gives 3 at a text scale of 1. It should also check 800dp at scales 1 and 1.3, expecting 4 and 3, and 1280dp with three cakes, expecting 3. An empty list must give 2. One more case should change the configuration while the list is on screen and confirm that the span count follows. SubActivity creates the fragment with its no-argument constructor, and that remains valid. The header comment calls the grid two-column, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Shows whole cakes from WholeCakeListViewModel in a two-column grid and opens the detail,
- * order-history web and nutrient screens through the hosting SubActivity. onCreateView inflates
+ * Shows whole cakes from WholeCakeListViewModel in a grid and opens the detail, order-history web
+ * and nutrient screens through the hosting SubActivity. The grid has two columns in a narrow window
+ * and more in a wide one, as long as there are cakes to fill them. The column count is set when a
+ * cake list arrives and again when the configuration changes. onCreateView inflates
  * the data-bound layout and attaches the view model. It then calls setupRecyclerView, which starts
  * the load, and observeViewModel, which subscribes to the view model's LiveData. Each cake list
  * update builds a new adapter whose click stream opens the detail screen. Message and error
@@ -10,6 +12,7 @@
 package app.cake.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 import app.databinding.WholeCakeListBinding
 import app.config.ApiConfig
 import membership.popup.ConfirmDialog
+
+// The grid never has fewer columns than this, however narrow the window or short the list.
+private const val MIN_COLUMN_COUNT = 2
+
+// The width one cake needs at the normal text size. Windows narrower than three times this width
+// stay at MIN_COLUMN_COUNT.
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class WholeCakeListFragment : HiltInjectableFragment() {
 
@@ -52,9 +62,19 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. The next view then gets its column
+        // count when the cake list is delivered to it.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun setupRecyclerView() {
-        // The span count of 2 puts two cakes in each row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The number of cakes is not known yet, so the grid starts with the minimum and
+        // observeViewModel sets the final column count together with the adapter.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         // The load starts before observeViewModel attaches its observers, but LiveData delivers
         // the latest value when observed, so an early result still reaches the list.
         viewModel.loadWholeCakes()
@@ -121,6 +141,9 @@
                     )
                 }
 
+                // The column count depends on the number of cakes, so it is set for every new list,
+                // before the recycler view lays out the new adapter.
+                updateColumnCount(resources.configuration)
                 binding.recyclerView.adapter = adapter
                 adapter?.notifyDataSetChanged()
             }
@@ -145,4 +168,24 @@
         }
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        val cakeCount = adapter?.itemCount ?: 0
+        // A short list gets no empty columns. The minimum is applied last, so an empty list or a
+        // missing adapter still gives a valid span count.
+        val columnCount = columnsThatFit(configuration)
+            .coerceAtMost(cakeCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Changing the existing layout manager keeps the list near its current position, while a
+        // new one would start again from the top.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount
+    }
+
+    private fun columnsThatFit(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+    }
+
 }
